The tablet cover-story contents page only arranges itself correctly when it sits at its parent's top-left corner, and hover previews only when it sits at the screen origin. Anywhere else, the footer and landscape side panels, the action buttons and the search box are shifted by the page's own offset, and previews appear away from the section they belong to. All of these should land in the right place wherever the page is positioned, with previews still kept to the grid by the same edge rules. A page at the origin must look exactly as it does today.

A view group lays out its children in its own coordinate space, where zero is its own top-left corner. The four edges handed to onLayout are in a different space: they say where the page sits inside its parent. The present code uses right, bottom and top directly as child coordinates, so the two spaces agree only when the page's left and top are both zero.

The mixture is visible within the method itself. The cover container is laid out from zero and gridTop, and gridTop is zero in landscape, so that part already uses page coordinates. The footer, just below it, starts at zero horizontally but hangs from bottom vertically. The action buttons use right and top. With a nonzero offset these groups drift apart, because only some of them carry it.

Take a page 1280 wide and 750 high whose top is 50, so bottom is 800, with a footer 60 high. The present footer call gives 740 to 800, but the page ends at 750 in its own space, so only ten pixels of footer fall inside it. The action buttons start at 50 instead of 0. Measured from the page's height, the footer runs from 690 to 750 and the buttons start at 0.

The landscape side panels have the same fault on the other axis. If that page has a left of 200, right is 1480. With sideWidth 385 and a panel 300 wide, panelLeft comes out as 1480 - 42 - 300 = 1138, and the panel's right edge is 1438, beyond a page that is 1280 wide. Using the page's width gives 938 and 1238, which is the centred position the existing comment already describes.

The fix for these children is to derive a page width and height once, as right - left and bottom - top, and use those wherever right and bottom stand for the page's far edges. Where top is added to the action buttons and the search box, it simply goes away. I prefer this to subtracting left or top at each call, since that keeps two coordinate spaces alive in one method and invites the same slip again.

The hover previews need more care, because their starting point is not an onLayout argument. AndroidUtil.getLocationOnScreen gives the section view's position in screen terms, and the result goes straight into pv.layout, which expects page coordinates. The vertical bounds checks add top to the grid's edges, apparently to compensate, but the placement is not corrected, and the horizontal checks have no matching left at all.

An example shows the vertical effect. Put the page at screen y 50, with a section view at y 300 inside the page, 150 high, and an unpadded preview measured at 225. The lookup gives 350, and if neither edge check fires the present code places the preview at 350 + 75 - 112 = 313. The section's centre in the page is 375, so the preview sits about fifty pixels low. Working from 300 instead, it starts at 263 and is centred.

Horizontally, the wrong branch can be chosen as well. Suppose the page is at screen x 200 and a section view 200 wide starts at the page's left edge, with an unpadded preview of 300 and a grid starting at 0. Today the candidate left is 200 + 100 - 150 = 150, which passes the left check, so the preview is centred and lands at 150. In page coordinates the candidate is -50, the left check fires, and the preview aligns with the section at 0.

I therefore want the section's position relative to the page, obtained by looking up both views with the same utility and subtracting. Whatever that utility treats as its origin then cancels out, which matters because the page may sit below a bar or inside a moved container. Subtracting only left and top would cover the immediate parent and miss any offset further up. I keep the page's two values as plain ints before the second lookup, so nothing depends on whether the utility returns a fresh array each time.

Once positions are relative, the vertical and horizontal rules are the same arithmetic under different names: align the leading content edges if centring would cross the grid's start, align the trailing ones if it would cross the grid's end, and centre otherwise. Today they are spelled out twice, and the vertical version puts a bottom edge in a variable called pvTop before reusing it for the top. One helper per axis removes that reading trap and makes it hard for the axes to disagree about coordinates again.

I keep the integer divisions exactly as they are. The checks halve the whole measured size and then apply padding, while the centred result halves the size without padding. These can differ slightly when the two paddings are unequal. Unifying them is tempting, but it would shift some previews on a page that is already at the origin. The order of the checks also stays: a preview too large for both sides is still resolved by the start edge first.

There are limits. Subtracting two screen positions assumes the page is not scaled while it is laid out, because a scaled page would have screen distances that differ from its own units. The present code makes the same assumption when it mixes view sizes with screen positions, so this is no step back. The lookup of section views still happens after the cover and its grid position are set, so the preview sees the current pass's placement.

Nothing outside layout has to move. The cover tile reaches the page through loadCoverStory, and the load task is constructed with the page itself; neither contract is touched. The comment with the worked panel numbers should speak of the page's width rather than right, and the overview comment should state the coordinate rule, since that is what a later change is most likely to break.

A test should lay the page out twice at the same size, once at the origin and once with a left and top offset, and require identical child bounds for the footer, action buttons, search box and both side panels. For previews it should pin the centred case and alignment at each of the four grid edges, again comparing origin with offset, and include unequal padding so that the kept rounding is covered. A parent placed away from the screen origin, with the page at zero inside it, is worth its own case, because there only the previews go wrong today.

@@ -5,7 +5,9 @@
  * grid size for the current orientation, and addSections then splits off the cover section and
  * hands the rest to the parent. onMeasure fills sideWidth and coverHeight, which onLayout reads,
  * so layout depends on a prior measure pass. isLandscape is fixed at inflate time, so an
- * orientation change needs a new inflated page.
+ * orientation change needs a new inflated page. All children are laid out in the page's own
+ * coordinates, with 0,0 at its top-left corner, so the arrangement does not depend on where the
+ * page sits in its parent or on the screen.
  */
 package flipboard.gui.toc;
 
@@ -226,18 +228,22 @@
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int margin = getResources().getDimensionPixelSize(R.dimen.toc_margin);
         int panel3dPadding = getResources().getDimensionPixelSize(R.dimen.toc_left_panel_extra_wrt_3dPadding);
+        // left, top, right and bottom are positions in the parent, while children are placed
+        // relative to this page, so only the size of the page is taken from them.
+        int pageWidth = right - left;
+        int pageHeight = bottom - top;
         int gridTop;
-        // Landscape centers the panels in the right strip: right 1280, sideWidth 385 and a panel
-        // 300px wide give panelLeft = 1280 - 42 - 300 = 938. Both panels extend left by
+        // Landscape centers the panels in the right strip: a page 1280px wide, sideWidth 385 and a
+        // panel 300px wide give panelLeft = 1280 - 42 - 300 = 938. Both panels extend left by
         // panel3dPadding.
         if (isLandscape) {
             // Lay out the side panels centered in the side area on the right, stacked above the footer
-            int panelLeft = right - (sideWidth - leftTopPanel.getMeasuredWidth()) / 2 - leftTopPanel.getMeasuredWidth(),
+            int panelLeft = pageWidth - (sideWidth - leftTopPanel.getMeasuredWidth()) / 2 - leftTopPanel.getMeasuredWidth(),
                 panelRight = panelLeft + leftTopPanel.getMeasuredWidth(),
                 panelTop,
                 panelBottom;
             // The top panel's bottom edge meets the footer's top edge.
-            panelTop = bottom - footerView.getMeasuredHeight() - leftTopPanel.getMeasuredHeight();
+            panelTop = pageHeight - footerView.getMeasuredHeight() - leftTopPanel.getMeasuredHeight();
             panelBottom = panelTop + leftTopPanel.getMeasuredHeight();
 
             leftTopPanel.layout(panelLeft - panel3dPadding,
@@ -247,7 +253,7 @@
             // the bottom panel sits above the top panel, separated by the margin
             panelBottom = panelTop;
             panelTop = panelBottom - leftBottomPanel.getMeasuredHeight() - margin;
-            leftBottomPanel.layout(panelLeft - panel3dPadding, panelTop, right, panelBottom);
+            leftBottomPanel.layout(panelLeft - panel3dPadding, panelTop, pageWidth, panelBottom);
             gridTop = 0;
         } else {
             // Portrait puts the top panel at the margin and the bottom panel flush with the bottom
@@ -268,50 +274,23 @@
         // cells.
         coverContainer.layout(0, gridTop, coverContainer.getMeasuredWidth(), gridTop + coverContainer.getMeasuredHeight());
 
-        footerView.layout(0, bottom - footerView.getMeasuredHeight(), footerView.getMeasuredWidth(), bottom);
-
-        actionButtons.layout(right - actionButtons.getMeasuredWidth(),
-                top,
-                right,
-                top + actionButtons.getMeasuredHeight());
+        footerView.layout(0, pageHeight - footerView.getMeasuredHeight(), footerView.getMeasuredWidth(), pageHeight);
+
+        int actionButtonsLeft = pageWidth - actionButtons.getMeasuredWidth();
+        actionButtons.layout(actionButtonsLeft,
+                0,
+                pageWidth,
+                actionButtons.getMeasuredHeight());
 
         // The search box sits directly left of the action buttons, moved down by its top padding
         // and ending short of them by its right padding.
-        searchBox.layout(right-actionButtons.getMeasuredWidth()-searchBox.getMeasuredWidth(),
-                top + searchBox.getPaddingTop(),
-                right-actionButtons.getMeasuredWidth()-searchBox.getPaddingRight(),
-                top + searchBox.getPaddingTop() + searchBox.getMeasuredHeight());
+        searchBox.layout(actionButtonsLeft - searchBox.getMeasuredWidth(),
+                searchBox.getPaddingTop(),
+                actionButtonsLeft - searchBox.getPaddingRight(),
+                searchBox.getPaddingTop() + searchBox.getMeasuredHeight());
 
         for (TOCSectionPreview pv : previews) {
-            // center the preview over its section view, keeping it inside the grid
-            int[] coords = AndroidUtil.getLocationOnScreen(pv.getSectionView());
-            int pvLeft, pvRight, pvTop;
-            // Vertical placement: align the preview's content top with the section view if
-            // centering would cross above the grid. Align its bottom if centering would pass below
-            // the grid. Otherwise center it. The padding is allowed to overhang in each case.
-            pvTop = coords[1] + pv.getSectionView().getHeight() / 2 + pv.getMeasuredHeight() / 2 - pv.getPaddingBottom();
-            if (coords[1] + pv.getSectionView().getHeight() / 2 - pv.getMeasuredHeight() / 2 + pv.getPaddingTop() < gridLayout.getTop() + top) {
-                pvTop = coords[1] - pv.getPaddingTop();
-            } else if (pvTop > gridLayout.getBottom() + top) {
-                pvTop = coords[1] + pv.getSectionView().getHeight() - pv.getMeasuredHeight() + pv.getPaddingBottom();
-            } else {
-                pvTop = coords[1] + pv.getSectionView().getHeight() / 2 - (pv.getMeasuredHeight() - pv.getPaddingTop() - pv.getPaddingBottom()) / 2 - pv.getPaddingTop();
-            }
-
-            // For example, a section view at x=100, 200px wide, with a 300px preview and no
-            // padding gives a centered left of 100 + 100 - 150 = 50. The left and right checks
-            // then pick edge alignment or centering, as for the vertical case.
-            pvLeft = coords[0] + pv.getSectionView().getWidth()/2 - pv.getMeasuredWidth()/2 + pv.getPaddingLeft();
-            pvRight = coords[0] + pv.getSectionView().getWidth()/2 + pv.getMeasuredWidth()/2 - pv.getPaddingRight();
-
-            if (pvLeft < gridLayout.getLeft()) {
-                pvLeft = coords[0] - pv.getPaddingLeft();
-            } else if (pvRight > gridLayout.getRight()) {
-                pvLeft = coords[0] + pv.getSectionView().getWidth() - pv.getMeasuredWidth() + pv.getPaddingRight();
-            } else {
-                pvLeft = coords[0] + pv.getSectionView().getWidth()/2 - (pv.getMeasuredWidth() - pv.getPaddingLeft() - pv.getPaddingRight()) / 2 - pv.getPaddingLeft();
-            }
-            pv.layout(pvLeft, pvTop, pvLeft + pv.getMeasuredWidth(), pvTop + pv.getMeasuredHeight());
+            layoutPreviewInPage(pv);
         }
     }
 
@@ -326,6 +305,57 @@
         }
     }
 
+    /**
+     * Centers a preview over its section view, keeping it inside the grid. The section view is
+     * nested below this page, so its position is looked up on the screen and made relative to the
+     * page by subtracting the page's own position.
+     */
+    private void layoutPreviewInPage(TOCSectionPreview pv) {
+        int[] coords = AndroidUtil.getLocationOnScreen(this);
+        int pageX = coords[0];
+        int pageY = coords[1];
+        coords = AndroidUtil.getLocationOnScreen(pv.getSectionView());
+
+        int pvLeft = previewStartOnAxis(coords[0] - pageX,
+                pv.getSectionView().getWidth(),
+                pv.getMeasuredWidth(),
+                pv.getPaddingLeft(),
+                pv.getPaddingRight(),
+                gridLayout.getLeft(),
+                gridLayout.getRight());
+        int pvTop = previewStartOnAxis(coords[1] - pageY,
+                pv.getSectionView().getHeight(),
+                pv.getMeasuredHeight(),
+                pv.getPaddingTop(),
+                pv.getPaddingBottom(),
+                gridLayout.getTop(),
+                gridLayout.getBottom());
+        pv.layout(pvLeft, pvTop, pvLeft + pv.getMeasuredWidth(), pvTop + pv.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the left or top of a preview, depending on the axis the arguments describe. All
+     * positions are in page coordinates, and the padding is allowed to overhang in each case.
+     */
+    private static int previewStartOnAxis(int sectionStart, int sectionSize, int previewSize,
+            int paddingStart, int paddingEnd, int gridStart, int gridEnd) {
+        // For example, a section view at 100, 200px wide, with a 300px preview and no padding
+        // gives a centered start of 100 + 100 - 150 = 50.
+        int sectionCenter = sectionStart + sectionSize / 2;
+        int contentStart = sectionCenter - previewSize / 2 + paddingStart;
+        int contentEnd = sectionCenter + previewSize / 2 - paddingEnd;
+
+        if (contentStart < gridStart) {
+            // centering would cross the left or top of the grid, so align the starts
+            return sectionStart - paddingStart;
+        } else if (contentEnd > gridEnd) {
+            // centering would cross the right or bottom of the grid, so align the ends
+            return sectionStart + sectionSize - previewSize + paddingEnd;
+        } else {
+            return sectionCenter - (previewSize - paddingStart - paddingEnd) / 2 - paddingStart;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are ignored while the display state is active.
